The editor tests only ever build a selection forwards, or hand a reversed one straight to setSelection. Nothing checks a selection made with the shift keys that runs backwards, with the caret in front of the anchor. That is what a user gets from shift-left or shift-up. Copying, typing over, cutting, and undoing or redoing such a selection could turn the text around or lose the caret, and no test would catch it. Clipping is also untested for a single-line selection whose columns come in reverse. Backward selections should be covered as fully as forward ones.

The file's header says a TextSelection is two line and column pairs that may come in either order. The selection tests build their ranges with the caret moving forward, and the reversed ranges that appear are handed to setSelection directly. The clipping check in selectionIsClippedPerLine does use a reversed range, new TextSelection(2, 1, 0, 3), but it is reversed by line. The one single-line range there, (0, 4, 0, 6), is in forward order. So no case covers a selection the user builds backwards from the keyboard, and none covers a single line whose columns are swapped.

The backward keyboard case is worth covering because of how the editor appears to track a shift selection. Going by caretMovesAndShiftSelects, shift movement keeps an anchor where the selection began and moves the caret. With shift-left or shift-up the caret ends up before the anchor in the text. Any code that takes "from the caret to the anchor" without sorting the two ends would then copy, cut or replace the wrong span, or produce an empty or inverted range. Forward tests cannot reveal that, because there the caret already is the later end.

I am adding tests rather than anything in Editor itself, since this file only exercises the editor. The tests call the methods the file already uses: moveLeft, moveUp and moveRight with their shift flag, copy, cut, paste, insert, undo, redo, getSelectedText, getSelection, the caret getters, and getIntersection with its three-argument and two-argument forms. Each new test sits next to the forward test it mirrors, so a reader can compare the two directions side by side.

The first new case starts from editorWith("abc\nde"). Pasting leaves the caret at line 1, column 2, as the existing caret test relies on. Shift-left moves the caret to column 1 and shift-up keeps that column, so the caret is at line 0, column 1 and the anchor stays at line 1, column 2. The selected lines must read "bc" then "de", and copy must give "bc\nde", the same text the mouse test copies from its reversed setSelection. A plain moveRight afterwards must clear the selection. It must move from where the caret actually is, to line 0, column 2, not jump to the anchor. That mirrors the existing moveLeft(false) check, which clears the selection and steps one column from the caret.

The second case types over a backward selection on one line. In "abcd" with the caret at column 4, two shift-lefts select "cd" with the caret at column 2. Inserting "X" must give "abX" with no selection left and the caret at column 3. If the editor deleted from the caret toward the anchor incorrectly, a likely result would be "abcdX" or "aX", depending on which end it trusted. The test pins the one correct outcome.

The third case cuts across a line break backwards. With "ab\ncd\nef" pasted, the caret sits at the end of "ef", line 2, column 2. Shift-up takes it to line 1, column 2, and shift-left to line 1, column 1, so the selection runs from column 1 of "cd" to the end of the text. cut must return "d\nef" and leave "ab" and "c". Pasting the same text back at the caret, line 1, column 1, must restore the three original lines. This is the backward twin of cutAndPasteOfTwoLinesRoundTrips, and it also covers a selection ending at the very end of the text, which deleteRemovesASelectionThatEndsTheText checks only in forward order.

The fourth case goes through the history. undoOfACutPutsTheSelectionBack expects undo after a cut to restore the text and reselect it. For a backward selection, the restored selection could plausibly come back collapsed or reversed in a way getSelectedText does not expect. So after cutting "bc" out of "abc" with two shift-lefts and undoing, the lines must be "abc" again and the selected text must be "bc". A redo then has to cut that restored selection again and leave "a". This gives redo after a cut its first check.

The last place sharpens selectionIsClippedPerLine instead of adding a test. new TextSelection(0, 6, 0, 4) names the same span as (0, 4, 0, 6) with its columns swapped. Clipped to line 0 between columns 0 and 5, it must give start column 4 and end column 5. That matches the forward range clipped the same way and follows how the existing reversed multi-line case normalises its ends. The two-argument getIntersection(0, 3) already returns null for the forward (0, 4, 0, 6), since the span begins past column 3. The reversed span must return null too. I keep the forward assertion as it is and add the reversed ones next to it.

I am not asserting caret positions after cut or undo beyond what the existing tests already imply, because nothing in the file pins where undo leaves the caret after a cut. For the same reason I check only the text and the selection there. Where I do assert a caret, after moveRight and after typing over the selection, the expected position follows from the movement and insertion rules the earlier tests already depend on.

Edge cases are covered on purpose: a backward selection crossing lines, one on a single line, one ending at the end of the text, and one restored by undo. Collapsing a selection with a plain arrow key gets its own check, so the caret-not-anchor rule is tested in both directions. Nothing in the existing tests is loosened or removed. The only change to an existing test is the extra assertions in the clipping check.

The header comment lists what the file checks, so it gets a clause saying selections made backwards with the shift keys are covered too. It keeps the point that a TextSelection's pairs may come in either order, and now says that the last check clips both forward and reversed selections.

@@ -1,8 +1,10 @@
 /*
  * Checks the plain text editor: caret moves, shift selection, typing over a selection, copy, cut
  * and paste across line breaks, and the undo and redo history, including after the caret was
- * placed directly. A TextSelection is given as two line and column pairs that may come in either
- * order, and the last check clips one to single lines.
+ * placed directly. Selections made backwards with the shift keys, with the caret before the
+ * anchor, are copied, typed over, cut and undone like forward ones. A TextSelection is given as
+ * two line and column pairs that may come in either order, and the last check clips forward and
+ * reversed ones to single lines.
  */
 package Cyrizo.Core.Editor;
 
@@ -72,6 +74,26 @@
 	}
 
 	@Test
+	public void shiftSelectingBackwardsKeepsTheTextInReadingOrder()
+	{
+		// Pasting leaves the caret at column 2 of "de"; shift-left and shift-up move the caret to
+		// column 1 of "abc", in front of the anchor, yet the selection still reads "bc" then "de".
+		Editor editor = editorWith("abc\nde");
+		editor.moveLeft(true);
+		editor.moveUp(true);
+		assertEquals(0, editor.getCaretLine());
+		assertEquals(1, editor.getCaretColumn());
+		assertEquals(lines("bc", "de"), editor.getSelectedText());
+		assertEquals("bc\nde", editor.copy());
+
+		// Moving without shift starts from the caret, not from the anchor.
+		editor.moveRight(false);
+		assertNull(editor.getSelection());
+		assertEquals(0, editor.getCaretLine());
+		assertEquals(2, editor.getCaretColumn());
+	}
+
+	@Test
 	public void mouseSelectionIsCopiedAndTypedOver()
 	{
 		Editor editor = editorWith("abc\ndef");
@@ -80,6 +102,19 @@
 
 		editor.insert("X");
 		assertEquals(lines("aXf"), editor.getLines());
+	}
+
+	@Test
+	public void backwardSelectionIsTypedOver()
+	{
+		Editor editor = editorWith("abcd");
+		editor.moveLeft(true);
+		editor.moveLeft(true);
+		editor.insert("X");
+
+		assertEquals(lines("abX"), editor.getLines());
+		assertNull(editor.getSelection());
+		assertEquals(3, editor.getCaretColumn());
 	}
 
 	@Test
@@ -120,6 +155,22 @@
 	}
 
 	@Test
+	public void cutOfABackwardSelectionRoundTrips()
+	{
+		// The caret starts at the end of "ef"; shift-up and shift-left select from column 1 of
+		// "cd" back to that anchor.
+		Editor editor = editorWith("ab\ncd\nef");
+		editor.moveUp(true);
+		editor.moveLeft(true);
+		String text = editor.cut();
+		assertEquals("d\nef", text);
+		assertEquals(lines("ab", "c"), editor.getLines());
+
+		editor.paste(text);
+		assertEquals(lines("ab", "cd", "ef"), editor.getLines());
+	}
+
+	@Test
 	public void undoRestoresTheTextAndRedoRepeatsIt()
 	{
 		Editor editor = new Editor();
@@ -184,6 +235,22 @@
 
 		assertEquals(lines("ab", "cd"), editor.getLines());
 		assertEquals(lines("b", "c"), editor.getSelectedText());
+	}
+
+	@Test
+	public void undoOfABackwardCutPutsTheSelectionBack()
+	{
+		Editor editor = editorWith("abc");
+		editor.moveLeft(true);
+		editor.moveLeft(true);
+		editor.cut();
+		editor.undo();
+		assertEquals(lines("abc"), editor.getLines());
+		assertEquals(lines("bc"), editor.getSelectedText());
+
+		// Redo cuts the restored selection again.
+		editor.redo();
+		assertEquals(lines("a"), editor.getLines());
 	}
 
 	@Test
@@ -243,6 +310,11 @@
 		assertEquals(0, last.startColumn);
 		assertEquals(1, last.endColumn);
 
+		TextSelection reversed = new TextSelection(0, 6, 0, 4).getIntersection(0, 0, 5);
+		assertEquals(4, reversed.startColumn);
+		assertEquals(5, reversed.endColumn);
+
 		assertNull(new TextSelection(0, 4, 0, 6).getIntersection(0, 3));
+		assertNull(new TextSelection(0, 6, 0, 4).getIntersection(0, 3));
 	}
 }
